The LCT photo dial hands its layout to the rest of the app as bare numbers. Each screen has to know that timePlace 0 means top, that topOn or bottomOn 1 means shown, and that a content can be on yet missing, or chosen yet off. Let the dial itself say where the time stands and what is drawn above and below it, let it show, hide and reset those parts, and let it tell whether two dials have the same visible layout. Give the two time places names. Existing accessors, stored values and the server's fields must keep working unchanged.

GetLctDialWallpaperData holds the layout of a photo dial in five fields: timePlace, topOn, topContent, bottomOn and bottomContent. What they mean stands only in the class comment, which says 0 is top, 1 is bottom, and 1 in topOn or bottomOn shows the content. The methods around them are plain getters and setters, so the class stores the layout but cannot answer a single question about it.

That pushes the rules out to the callers. The wallpaper view model draws the top text only when topOn equals 1 and topContent is not null, and the style screen returns to a plain dial by writing 0 into timePlace, topOn and bottomOn. Both are right, but both restate knowledge that belongs to the dial, and a new screen would have to restate it again.

The awkward part is that a flag and its content are separate. Take a dial with timePlace 1, topOn 0, topContent 3, bottomOn 1 and bottomContent null. Today getTopContent gives 3 although nothing should be drawn above the time, and getBottomOn gives 1 although there is nothing to draw below it. A caller that looks at only one of the two fields gets the wrong picture in either case.

So I want one answer per side: the content to draw, or null. shownTopContent returns topContent when topOn is 1 and null otherwise, and shownBottomContent does the same for the other pair. For the dial above both return null, and placesTimeAtBottom returns true. With topOn 1 and topContent 3, shownTopContent returns 3. This matches the check that the view model makes for the top, including the case where the flag is on and the content is missing.

I considered a pair of booleans such as "is the top shown", but a caller would then still fetch the content separately and face a nullable value again. A single nullable result carries both facts. I also considered making getTopContent itself return null when the flag is off. That would break the editor, which copies topContent from one dial to another through this very accessor, and a content that is switched off would be lost on the way. The raw accessors therefore keep their bodies.

Changing the layout needs the same care. showTop takes a primitive int and sets the flag and the content together, so it cannot leave the top on with nothing to show. hideTop only clears the flag and keeps the content, because a user who switches the top off and on again most likely expects the earlier choice back. The bottom gets the same two operations. Whether a particular number is a valid content is not something this class decides today, and I leave it that way: 0 counts as a content like any other, and only null means none.

resetLayout puts the time at the top and hides both sides. In terms of the fields that is timePlace 0, topOn 0 and bottomOn 0, exactly the three assignments the style screen makes, with the contents left in place. If the first example is reset, timePlace goes from 1 to 0, bottomOn from 1 to 0, and topContent is still 3. Clearing the contents as well would look tidier, but it would differ from what a reset does for users now.

The comparison is where hidden leftovers matter most. Consider two dials with the time at the top and both sides off, one with topContent 3 and the other with topContent 5. On the watch they look alike, yet comparing the fields one by one reports a difference. sameLayout compares the time place and the two shown contents, so it returns true here, and it returns false as soon as topOn is 1 on both. The contents are Integer objects, which means == would compare references; Objects.equals compares values and copes with null on either side.

I deliberately keep this apart from equals. It says nothing about the base dial, the background or the colours, and a list lookup must not start treating two different dials as one because their layouts agree. It expects a real dial as its argument; a caller that searches a list and may find nothing has to deal with that first, as it must before copying values anyway.

For timePlace I name the two values publicly, since callers still pass one of them to setTimePlace. The flag values stay private, because showTop, hideTop and their bottom counterparts cover what callers need from them. placesTimeAtBottom tests for 1 only, so an unexpected 2 counts as the top. That gives every number a defined answer, though it still has to be checked that the drawing code falls back the same way before it relies on this.

The method names avoid the get and is prefixes on purpose. This object comes from the server and has a visitor's copy in SharedPreferences, and the conversion is probably field based, but a converter that goes by getters would begin to write extra properties if I called something isTopShown. Names such as shownTopContent cannot have that effect. No instance field is introduced either, so the fields that are sent, saved and passed in the extra are the same ones as before.

The class comment should say that place and contents form the layout, that the numbers are what the server and the visitor's copy hold, and that the new questions and operations exist. The fields deserve a short remark too, above all that a content survives while its flag is off, because that is the fact a reader would otherwise trip over. Moving the existing callers to these methods can follow separately, since all their present reads and writes keep working.

A unit test should pin down the combinations for each side: flag on with a content, flag on with null, flag off with a content. It should check that hideTop keeps topContent, that showTop after it replaces the content and turns the flag on, and that resetLayout leaves both contents alone. For sameLayout it should cover differing hidden contents, differing shown contents, a differing time place, and equal contents above 127, where comparing Integer references would typically give the wrong result.

@@ -5,6 +5,7 @@
 import com.valrevo.device.dial.custom.DialWallpaperData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A photo dial of the user on an LCT watch (api/watch/lct01/getCustomWatchWallpaper, or the
@@ -12,15 +13,33 @@
  * user chose: background, cover, time colour and place (0 top, 1 bottom), and the contents shown
  * above and below the time (topOn / bottomOn 1 shows them). Passed to the editors as the
  * "dial_custom" extra.
+ * <p>
+ * Place and contents together are the layout. The numbers are what the server and the visitor's
+ * copy hold; placesTimeAtBottom(), shownTopContent() and shownBottomContent() tell what they mean
+ * on the dial, and the show, hide and reset methods change them together.
  */
 public class GetLctDialWallpaperData extends DialWallpaperData {
+    /** timePlace: the time stands at the top. */
+    public static final int TIME_PLACE_TOP = 0;
+    /** timePlace: the time stands at the bottom. */
+    public static final int TIME_PLACE_BOTTOM = 1;
+    /** topOn / bottomOn: the content is hidden. */
+    private static final int OFF = 0;
+    /** topOn / bottomOn: the content is shown. */
+    private static final int ON = 1;
+
     private int basicWatchId;
     /** The colours the time may take, comma separated ("#FFFFFF,#000000"). */
     private String colorList;
+    /** TIME_PLACE_TOP or TIME_PLACE_BOTTOM. */
     private int timePlace;
+    /** ON shows topContent above the time. */
     private int topOn;
+    /** Kept while topOn is OFF, so that it can be shown again; null when none was chosen. */
     private Integer topContent;
+    /** ON shows bottomContent below the time. */
     private int bottomOn;
+    /** Kept while bottomOn is OFF, so that it can be shown again; null when none was chosen. */
     private Integer bottomContent;
 
     public GetLctDialWallpaperData() {
@@ -68,6 +87,13 @@
         this.timePlace = timePlace;
     }
 
+    /**
+     * Whether the time stands at the bottom; every value but TIME_PLACE_BOTTOM counts as the top.
+     */
+    public boolean placesTimeAtBottom() {
+        return timePlace == TIME_PLACE_BOTTOM;
+    }
+
     public int getTopOn() {
         return topOn;
     }
@@ -84,6 +110,22 @@
         this.topContent = topContent;
     }
 
+    /** The content to draw above the time; null when it is off or none was chosen. */
+    public Integer shownTopContent() {
+        return topOn == ON ? topContent : null;
+    }
+
+    /** Shows this content above the time. */
+    public void showTop(int content) {
+        topOn = ON;
+        topContent = content;
+    }
+
+    /** Shows nothing above the time; the chosen content is kept. */
+    public void hideTop() {
+        topOn = OFF;
+    }
+
     public int getBottomOn() {
         return bottomOn;
     }
@@ -98,6 +140,41 @@
 
     public void setBottomContent(Integer bottomContent) {
         this.bottomContent = bottomContent;
+    }
+
+    /** The content to draw below the time; null when it is off or none was chosen. */
+    public Integer shownBottomContent() {
+        return bottomOn == ON ? bottomContent : null;
+    }
+
+    /** Shows this content below the time. */
+    public void showBottom(int content) {
+        bottomOn = ON;
+        bottomContent = content;
+    }
+
+    /** Shows nothing below the time; the chosen content is kept. */
+    public void hideBottom() {
+        bottomOn = OFF;
+    }
+
+    /**
+     * Back to the plain layout: the time at the top, nothing above or below it. The contents
+     * chosen before are kept.
+     */
+    public void resetLayout() {
+        timePlace = TIME_PLACE_TOP;
+        hideTop();
+        hideBottom();
+    }
+
+    /**
+     * Whether both dials show the same layout. A content that is kept but off does not count.
+     */
+    public boolean sameLayout(GetLctDialWallpaperData other) {
+        return placesTimeAtBottom() == other.placesTimeAtBottom()
+                && Objects.equals(shownTopContent(), other.shownTopContent())
+                && Objects.equals(shownBottomContent(), other.shownBottomContent());
     }
 
     @Override
